If the chat button is switched off through the chat-clickable event and the bottom bar's click listener is set again afterwards, the button becomes clickable again. The off state should last until the next event turns chat back on. A disabled chat button should also look disabled, so users can tell why tapping it does nothing.

Today `onEventMainThread(ChatClickableEvent)` only calls `chatButton.setClickable` with the event's flag. The view does not store that state anywhere. The method's own comment admits the weakness: `View.setOnClickListener` makes a view clickable again, so a later `setOnOperBtnClickListener` undoes a disable sent by the event.

Take an event with `enable == false` followed by `setOnOperBtnClickListener(l)`. Today the chat button ends up clickable. With this change it stays non-clickable. There is also no visual cue. A disabled button looks the same as an enabled one, so a tap that does nothing looks like a fault.

I want a private boolean that remembers the requested state. It defaults to true, which matches today's behaviour before any event arrives. One private helper will apply that boolean to `chatButton`: it sets `setClickable` and dims the button with `setAlpha` at 0.5 when it is off and 1 when it is on. Both the event handler and `setOnOperBtnClickListener` will call the helper, the latter right after it sets the listener on the chat button. The handler could simply keep its current if/else and add the alpha. But that would not stop the listener setter from overriding it, and the remembered state is what fixes that.

The helper keeps the existing null guard on `chatButton`. The event handler now stores the flag even when the button is missing, so the state still applies once a listener is set. On the default path the helper sets alpha 1, which is probably the layout's own value, so nothing changes visibly for callers that never send the event. The like and share buttons and `chatLayout` are untouched.

A test should check two things. First, an `enable == false` event followed by `setOnOperBtnClickListener` must leave `chatButton.isClickable()` false with alpha 0.5. Second, a later `enable == true` event must restore clickable and alpha 1. The comment on the event handler has to be rewritten, because its claim about the listener undoing a disable will no longer hold.

@@ -52,6 +52,11 @@
 
     protected Handler handler = new Handler();
 
+    /**
+     * 留言按钮是否可点击
+     */
+    private boolean chatClickable = true;
+
     public KtvRoomOperView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -94,6 +99,7 @@
 
         if (chatButton != null) {
             chatButton.setOnClickListener(operBtnClickListener);
+            applyChatClickable();
         }
 
         if (likeButton != null) {
@@ -129,17 +135,22 @@
 
     /**
      * The onEventMainThread name makes EventBus deliver this on the main thread, so the button can
-     * be changed directly. Calling View.setOnClickListener makes a view clickable again, so a
-     * later setOnOperBtnClickListener undoes a disable sent here.
+     * be changed directly. The state is kept, so a later setOnOperBtnClickListener, which makes the
+     * view clickable again, reapplies it instead of undoing a disable sent here.
      */
     public void onEventMainThread(ChatClickableEvent event) {
+        chatClickable = event.enable;
+        applyChatClickable();
+    }
+
+    /**
+     * Applies the kept chat state to the button and dims it while it cannot be clicked.
+     */
+    private void applyChatClickable() {
         if (chatButton == null) {
             return;
         }
-        if (!event.enable) {
-            chatButton.setClickable(false);
-        } else {
-            chatButton.setClickable(true);
-        }
+        chatButton.setClickable(chatClickable);
+        chatButton.setAlpha(chatClickable ? 1f : 0.5f);
     }
 }
